The Home watchlist test says it covers account data stored while Settings is open, but it writes the Floppy token and the watchlist before Settings is opened. A Home that picks up its rows too early would still pass. Only one removal is covered as well: the movie goes and the series stays.

Please make the test do what its name says, starting from a Home known to have no watchlist rows. Cover removing the series and removing everything too, and check that the settings icon has focus after every return. No existing check should be lost.

The test is named accountRowsStoredWhileSettingsIsOpenShowAfterBack, but its body does something else. It calls setFloppyToken and WatchlistRepository.persist straight after the driver starts, and only then calls settingsAndBack, which presses ENTER, waits for "Addons" and presses BACK without a pause. By the time Settings appears, the token and both items are already stored. The second round has the same order: it persists the series item first and makes the trip afterwards.

The order matters because the behaviour under test is that Home reads its rows again when it shows. Suppose Home took its rows at the moment it leaves for Settings and reused them on return. With the present lines, the token and the items 603 and 1399 are stored before that moment, so both rows appear and the test passes. If the same writes happen after "Addons" is on screen, that Home comes back without the rows and the test fails, which is the result I want.

The write therefore has to happen inside the trip. settingsAndBack is the only place that knows when Settings is up, so I give it a whileOpen block and run it between waitFor("Addons") and the BACK step. The alternative is to split the helper into an opening half and a returning half that each test calls in turn. That leaves it to every caller to put the write in the right gap, which is the mistake the present test makes. With a required block, the order is fixed in one place.

The focus check needs the same treatment. Today the test asserts "> (image settings)\n" after the first return only, so a Home that lost focus when a row disappeared in the second round would go unnoticed. The helper would hide it too, because it moves focus back to the settings badge before pressing ENTER. I move the assertion to the end of settingsAndBack, so every return is checked, including those after a removal.

The first test also never establishes that the rows were absent beforehand. If another test in the same process leaves a watchlist behind in some shared state, the rows could be on Home from the start and the appearance would prove nothing. I cannot tell from this code whether the repository keeps such state, so I do not assume it is clean. The first trip stores an empty watchlist and expects no watchlist rows, and the second trip stores the token and both items. Asserting on the screen right after start would be shorter, but it would depend on what ran earlier.

Removal is covered in one direction only. The present second round keeps the series, expects "  Watchlist\n" to be gone and expects "  Watchlist series\n" to remain. Nothing checks that the series row goes when only the movie is left, or that both go when nothing is left. A Home that handled the movie row correctly but kept an old series row would pass today.

I put removal into its own test, so that a failure there is not confused with a failure to show new rows. It starts with both titles, then stores only the series, then only the movie, then nothing. The existing series-only check moves into it with the same meaning. The movie-only step is more than a mirror image, because the movie row has to come back in the same return in which the series row goes, so it checks a row reappearing as well.

For these checks I want the exact set of rows rather than a chain of contains calls. A small helper, watchlistRows, returns which of the two titles the screen shows. It matches each title with its two leading spaces and the trailing newline, as the present assertions do. For a screen that holds only "  Watchlist series\n" it returns just "Watchlist series", because the text "  Watchlist" is followed there by " series" and not by a newline. The comparison uses assertEquals with the screen as message, so a failure shows the full text together with both lists.

The order and content checks in the first test stay as they are. They still require The Matrix between the movie and series titles and Game of Thrones between the series title and the watch history title. The helper cannot replace them, because it reports presence and says nothing about position or about the titles inside a row.

The two WatchlistItem values are now needed in several steps, so they become MOVIE and SERIES in the companion object with the same ids, posters, ratings and dates. A vararg storeWatchlist wraps runBlocking and persist, which lets a call without arguments store an empty list. The comment at the top of the file describes writing first and opening Settings second, so it has to be rewritten to match the new sequence.

Two expectations rest on application code and still have to be confirmed by running the tests. An empty watchlist should remove both rows, which is probably so because a missing movie already removes the movie row. Also, waitFor("Trending") has to return a screen in which the account rows are already up to date. The present test relies on the same wait after each return, so I keep it and add no delay of my own.

@@ -1,15 +1,16 @@
 /*
- * Checks that Home reads its watchlist rows again on returning from Settings. The test writes a
- * Floppy token and two watchlist items, one movie and one series, through ApiKeyStore and
- * WatchlistRepository, then settingsAndBack opens Settings and presses BACK. It then reads row
- * order in the screen text: movie watchlist row, series watchlist row, then watch history. A
- * second round that stores only the series item expects the movie watchlist row to be gone.
+ * Checks that Home reads its watchlist rows again on returning from Settings. settingsAndBack opens
+ * Settings, runs a block that writes through ApiKeyStore or WatchlistRepository while Settings is on
+ * screen, and presses BACK. One test stores a Floppy token, a movie and a series and reads row order
+ * in the screen text: movie watchlist row, series watchlist row, then watch history. The other test
+ * takes titles away and expects each watchlist row left without titles to be gone.
  */
 package io.solratia.app
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,9 @@
      * The servers are started once for the class and shut down after its last test.
      */
     companion object {
+        private val MOVIE = WatchlistItem(603, "movie", "/m.png", 8.2, "1999-03-31")
+        private val SERIES = WatchlistItem(1399, "tv", "/t.png", 8.4, "2011-04-17")
+
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
@@ -55,7 +59,19 @@
         driver?.host()?.dispose()
     }
 
-    private fun settingsAndBack(driver: ScreenDriver): String {
+    private fun storeWatchlist(vararg items: WatchlistItem) {
+        runBlocking { WatchlistRepository.persist(RuntimeEnvironment.getApplication(), items.toList()) }
+    }
+
+    // The newline keeps "Watchlist" from matching the title of the series row.
+    private fun watchlistRows(screen: String): List<String> =
+        listOf("Watchlist", "Watchlist series").filter { screen.contains("  $it\n") }
+
+    /**
+     * Opens Settings, runs [whileOpen] while it is on screen and returns the Home screen text after
+     * BACK, which must have focused the settings icon again.
+     */
+    private fun settingsAndBack(driver: ScreenDriver, whileOpen: () -> Unit): String {
         // One DPAD_UP lifts focus from the rows into the header, then up to five DPAD_RIGHT
         // presses reach the settings badge.
         if (!driver.screen().contains("> (image settings)")) driver.step("DPAD_UP")
@@ -65,8 +81,11 @@
         }
         driver.step("ENTER")
         driver.waitFor("Addons")
+        whileOpen()
         driver.step("BACK")
-        return driver.waitFor("Trending")
+        val screen = driver.waitFor("Trending")
+        assertTrue(screen, screen.contains("> (image settings)\n"))
+        return screen
     }
 
     @Test
@@ -74,14 +93,13 @@
         val app = RuntimeEnvironment.getApplication()
         // The driver is stored in the field before any data is written, so tearDown can reach it.
         val driver = ScreenDriver.start().also { driver = it }
-        ApiKeyStore.INSTANCE.setFloppyToken(app, "floppy-token")
-        runBlocking {
-            WatchlistRepository.persist(app, listOf(
-                WatchlistItem(603, "movie", "/m.png", 8.2, "1999-03-31"),
-                WatchlistItem(1399, "tv", "/t.png", 8.4, "2011-04-17")))
+        // An empty watchlist first, so the rows seen later can only come from the second visit.
+        var screen = settingsAndBack(driver) { storeWatchlist() }
+        assertEquals(screen, emptyList<String>(), watchlistRows(screen))
+        screen = settingsAndBack(driver) {
+            ApiKeyStore.INSTANCE.setFloppyToken(app, "floppy-token")
+            storeWatchlist(MOVIE, SERIES)
         }
-        var screen = settingsAndBack(driver)
-        assertTrue(screen, screen.contains("> (image settings)\n"))
         val movies = screen.indexOf("  Watchlist\n")
         val series = screen.indexOf("  Watchlist series\n")
         // If the series row is missing, indexOf gives -1, the range is empty and the check fails,
@@ -89,10 +107,23 @@
         assertTrue(screen, movies >= 0 && screen.indexOf("The Matrix", movies) in movies..series)
         val history = screen.indexOf("  Watch history\n")
         assertTrue(screen, series > movies && screen.indexOf("Game of Thrones", series) in series..history)
-        // With only the series item stored, the next return expects the movie watchlist row to be
-        // absent, not shown empty.
-        runBlocking { WatchlistRepository.persist(app, listOf(WatchlistItem(1399, "tv", "/t.png", 8.4, "2011-04-17"))) }
-        screen = settingsAndBack(driver)
-        assertTrue(screen, !screen.contains("  Watchlist\n") && screen.contains("  Watchlist series\n"))
+    }
+
+    @Test
+    fun rowLeftWithoutTitlesIsGoneAfterBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val driver = ScreenDriver.start().also { driver = it }
+        var screen = settingsAndBack(driver) {
+            ApiKeyStore.INSTANCE.setFloppyToken(app, "floppy-token")
+            storeWatchlist(MOVIE, SERIES)
+        }
+        assertEquals(screen, listOf("Watchlist", "Watchlist series"), watchlistRows(screen))
+        // A row without titles is expected to be absent, not shown empty, while the other one stays.
+        screen = settingsAndBack(driver) { storeWatchlist(SERIES) }
+        assertEquals(screen, listOf("Watchlist series"), watchlistRows(screen))
+        screen = settingsAndBack(driver) { storeWatchlist(MOVIE) }
+        assertEquals(screen, listOf("Watchlist"), watchlistRows(screen))
+        screen = settingsAndBack(driver) { storeWatchlist() }
+        assertEquals(screen, emptyList<String>(), watchlistRows(screen))
     }
 }
